The ground scroller hard-codes its two layers as four loose objects, and every step is written out per copy. Construction, update, render and the wrap-around check each repeat the same pairing by hand, and the 5-unit seam overlap is typed in six places. Adding a third layer, or changing the overlap, means touching every method and risks pairing a copy with the wrong partner. Each layer should be one self-contained unit that moves, draws and wraps its own two copies, with draw order set in one place. On-screen behaviour must stay exactly as it is today.

Today the class keeps four BaseGround fields: groundFont1, groundFont2, groundBack1 and groundBack2. Which copy belongs to which layer is implied only by the names. update calls update on each of the four and then reset. render calls render on each of the four, back pair first. reset has two nearly identical if/else-if blocks. Each block moves a copy whose tail has gone below 0 to its partner's tail minus 5. The constructor uses the same minus 5 when it places each second copy. So the idea of a layer, meaning two copies that scroll together and leapfrog each other, exists only as a convention spread across every method.

The weakness is structural, and it will bite on the next change. A third parallax layer would need two more fields, two more update calls, two more render calls placed in the right spot for depth, and another copied reset block. A slip such as writing groundBack2.getTailWidth() inside the font block would compile without complaint and make the layers drift apart. The overlap is a bare 5 in six places, so tuning the seam means hunting every one of them.

I want to pull the pair logic into a small private static nested class, ScrollingLayer. It holds its two BaseGround copies and has update, render and reset methods. The reset method keeps the existing if/else-if, so each layer still moves at most one copy per frame, just as the current comment promises. GroundFactory then holds a final array of layers ordered back to front, and its public update, render and reset each loop over that array. The overlap becomes one int constant, OVERLAP. I make it an int on purpose. Today it is subtracted from getTailWidth() and the result is passed to the BaseGround constructor and to setX. An int literal is what works there now, and an int constant behaves identically whatever numeric type getTailWidth returns.

I considered a helper that builds a whole layer from a region, a size and a velocity. That would need a parameter type for the velocity constants, and I would have to assume what BaseGround's constructor accepts. Instead I keep building the four BaseGround objects in the constructor with exactly the current arguments, now as local variables, and hand each pair to a ScrollingLayer. Nothing about positions, sizes or velocities changes, and I assume nothing about types I do not own. The public surface stays the same: the constructor signature, update, render and reset. The game screen and the runtime test construct the factory, call update with a delta and call render with a batch, and those calls behave as before.

Ordering needs a moment's thought. Today updates run front copies first, then back copies. In the new loop the back layer updates first, because the array is ordered for drawing. The two layers share no state, so the order of their updates and resets cannot affect where any copy ends up. Draw order is what matters, and it stays back layer then front layer, with the first copy of each pair before the second.

A worked example shows the behaviour is kept. Take a gameWidth of 240. The front first copy starts at x -10 with width 480, so its tail is probably 470. The second copy starts at 470 minus OVERLAP, which is 465, the same as 470 minus 5 today. Later, a frame leaves the first copy's tail at -0.5 and the second copy's tail at some value T. Both the old block and the new layer reset set the first copy's x to T minus 5. If in that same frame the second copy's tail were also below 0, the else-if in both versions would leave it until the next frame. The back pair starts at x 0 and 10 units up, and its second copy sits at its first copy's tail minus 5, again unchanged.

I also correct the comments that name the literal 5 or speak of the else-if at the factory level, so they describe OVERLAP and the per-layer check. A good test would step the factory through enough frames for each copy of each layer to wrap at least twice. After every frame, the front edge of each wrapped copy should lie exactly OVERLAP units behind its partner's tail, and the partner should not have moved during that reset.

@@ -14,52 +14,80 @@
 
 public class GroundFactory {
     private TextureRegion regGroundFont1, regGroundBack1;
-    private BaseGround groundFont1, groundFont2, groundBack1, groundBack2;
+    /** How far each copy reaches back under its partner, so no gap shows at the seam. */
+    private static final int OVERLAP = 5;
+
+    /** Ordered back to front; render draws them in this order. */
+    private final ScrollingLayer[] layers;
 
 
     public GroundFactory(int gameWidth, int gameHeight) {
         regGroundFont1 = Assets.getInstances().assetGui.regMap1Font;
         regGroundBack1 = Assets.getInstances().assetGui.regMap1Back;
-        groundFont1 = new BaseGround(regGroundFont1, -10, 0, gameWidth * 2, gameHeight - 30, Constants.GROUND_FONT_VELOCITY_1);
-        // The second copy starts at the first copy's tail minus 5, so the two overlap by 5 units
-        // and no gap shows between them.
-        groundFont2 = new BaseGround(regGroundFont1, groundFont1.getTailWidth() - 5, 0, gameWidth * 2, gameHeight - 30, Constants.GROUND_FONT_VELOCITY_1);
-        groundBack1 = new BaseGround(regGroundBack1, 0, 10, gameWidth * 1.5f, gameHeight + 2, Constants.GROUND_BACK_VELOCITY_1);
-        groundBack2 = new BaseGround(regGroundBack1, groundBack1.getTailWidth() - 5, 10, gameWidth * 1.5f, gameHeight + 2, Constants.GROUND_BACK_VELOCITY_1);
+        BaseGround groundFont1 = new BaseGround(regGroundFont1, -10, 0, gameWidth * 2, gameHeight - 30, Constants.GROUND_FONT_VELOCITY_1);
+        // The second copy of each layer starts at the first copy's tail minus OVERLAP, so the two
+        // overlap and no gap shows between them.
+        BaseGround groundFont2 = new BaseGround(regGroundFont1, groundFont1.getTailWidth() - OVERLAP, 0, gameWidth * 2, gameHeight - 30, Constants.GROUND_FONT_VELOCITY_1);
+        BaseGround groundBack1 = new BaseGround(regGroundBack1, 0, 10, gameWidth * 1.5f, gameHeight + 2, Constants.GROUND_BACK_VELOCITY_1);
+        BaseGround groundBack2 = new BaseGround(regGroundBack1, groundBack1.getTailWidth() - OVERLAP, 10, gameWidth * 1.5f, gameHeight + 2, Constants.GROUND_BACK_VELOCITY_1);
+        layers = new ScrollingLayer[] {
+                new ScrollingLayer(groundBack1, groundBack2),
+                new ScrollingLayer(groundFont1, groundFont2)
+        };
 
     }
 
     public void update(float delta) {
-        groundFont1.update(delta);
-        groundFont2.update(delta);
-        groundBack1.update(delta);
-        groundBack2.update(delta);
+        for (ScrollingLayer layer : layers) {
+            layer.update(delta);
+        }
         reset();
     }
 
     public void render(SpriteBatch batch) {
-        groundBack1.render(batch);
-        groundBack2.render(batch);
-        groundFont1.render(batch);
-        groundFont2.render(batch);
+        for (ScrollingLayer layer : layers) {
+            layer.render(batch);
+        }
     }
 
     /**
-     * When a copy's tail goes below 0, it is moved to its partner's tail minus 5, keeping the same
-     * 5-unit overlap. Each layer is checked on its own, and the else-if moves at most one copy of
-     * each layer per frame.
+     * When a copy's tail goes below 0, it is moved to its partner's tail minus OVERLAP, keeping the
+     * same overlap. Each layer is checked on its own and moves at most one copy per frame.
      */
     public void reset() {
-        if (groundFont1.getTailWidth() < 0) {
-            groundFont1.setX(groundFont2.getTailWidth() - 5);
-        } else if (groundFont2.getTailWidth() < 0) {
-            groundFont2.setX(groundFont1.getTailWidth() - 5);
+        for (ScrollingLayer layer : layers) {
+            layer.reset();
+        }
+    }
+
+    /**
+     * Two copies of one texture placed end to end that move together and take turns wrapping
+     * behind each other.
+     */
+    private static class ScrollingLayer {
+        private final BaseGround first, second;
+
+        ScrollingLayer(BaseGround first, BaseGround second) {
+            this.first = first;
+            this.second = second;
         }
 
-        if (groundBack1.getTailWidth() < 0) {
-            groundBack1.setX(groundBack2.getTailWidth() - 5);
-        } else if (groundBack2.getTailWidth() < 0) {
-            groundBack2.setX(groundBack1.getTailWidth() - 5);
+        void update(float delta) {
+            first.update(delta);
+            second.update(delta);
+        }
+
+        void render(SpriteBatch batch) {
+            first.render(batch);
+            second.render(batch);
+        }
+
+        void reset() {
+            if (first.getTailWidth() < 0) {
+                first.setX(second.getTailWidth() - OVERLAP);
+            } else if (second.getTailWidth() < 0) {
+                second.setX(first.getTailWidth() - OVERLAP);
+            }
         }
     }
 }
